The readable form of a symbol id hides information once a selection mask is passed in. A mask covering a whole group is spelled out kind by kind, and any bit that no kind uses vanishes, so different masks can print alike and some print as nothing. Selector descriptions and error texts are then hard to trust. A completely covered module, expression, type or operation group should read as the name of its mask, and bits without a kind should show up in hex. Ids made only of known kinds must read exactly as they do today.

stringize tests the kind flags one after another and appends a name for each one it finds. That suits a symbol id, which is a single kind or a few of them. Its own comment admits the limits: masks are not named, bits without a constant are dropped, and an id with no named bit comes out as an empty string.

Those limits matter because masks do reach this method. SymbolSelector builds its description by passing its symbol id mask to stringize, and OPERATION_MASK is what the callable comparators use by default and what the type check visitor sets on a profile. So the text for a very ordinary selector is a run of names starting with TDD_FACTORY, ADL_INLINE and ADL_METHOD, and the reader has to work out that this means all operations.

The worse part is that the text is ambiguous. OPERATION_MASK is 0xFF00000000, while the operation kinds only occupy 0x7F00000000. Both values print the same names today, because the top bit 0x8000000000 has no constant and is silently skipped. Likewise 0x10, which lies inside the module group but belongs to no kind, prints as an empty string, exactly as 0 does.

I want the output to account for every bit that is set. For each of the four groups I compare the masked value with the whole mask, and if they are equal I append the mask's name and clear those bits from symbolId. The flag tests that follow then find nothing left in that group, so its kinds are not listed a second time. symbolId is a local copy of the caller's long, so clearing bits in it affects nobody else.

The comparison has to be equality with the mask and not a non-zero test, since any single type id would otherwise turn into TYPE_MASK. Equality is also what protects ordinary ids. Each group has at least one bit without a kind, so even OR-ing together every kind of a group never fills it. The value 0x7F00000000 therefore still lists its kinds, and only the real mask collapses to OPERATION_MASK.

I place each group check directly ahead of the flags of that group, so names keep coming out in bit order. CLASS|STRUCT, 0x120000, gives "CLASS STRUCT" before and after. MODULE_MASK combined with that value gives the module names followed by "CLASS STRUCT" today, and will give "MODULE_MASK CLASS STRUCT". Checking all four masks up front would be more compact, but a partly covered low group would then be printed after a fully covered high one.

CONSTRUCTED_MASK I leave alone on purpose. Its comment shows it is a sum of CLASS, STRUCT, UNION, ADL_CLASS and TDD_CLASS, so every bit in it already has a name and the listing is exact. It also cuts across the groups, taking some of the type kinds plus two kinds that lie above the operations, so naming it would need a rule for what happens when it overlaps a full TYPE_MASK. That buys nothing in accuracy.

For the leftover bits I need to know which ones have a name. A private constant, NAMED_KINDS, holds that set as 0x37F7FFF1F0F, with the share of each group written out beside it in the same manner as the sum check for CONSTRUCTED_MASK. Clearing each bit as its flag is matched would avoid the constant, but it would mean touching every test in the method. The price is that a new kind must be entered there too; if it is forgotten, the kind prints both its name and a hex value, which is easy to spot.

Whatever survives outside that set is appended last as one hex number. Since a full group has already been cleared, its spare bits do not reappear there: OPERATION_MASK is just "OPERATION_MASK". The same mask without CONSTRUCTOR keeps its list of six kinds and gains 0x8000000000 at the end, while a bare 0x10 becomes "0x10" instead of an empty string. Zero stays empty. CPPTypeAux puts a symbol id into an error text through this method, and that text changes only if the id carries a bit without a kind, which probably never happens.

A test should pin four things: each of the four masks gives exactly its own name; CLASS|STRUCT and CONSTRUCTED_MASK read as before; a partly covered group lists its kinds and then the spare bits in hex; and 0 gives an empty string. It is also worth checking -1L, which should give the four mask names, then ADL_CLASS and TDD_CLASS, then 0xfffffc0000000000. Anything that compares the selector description as text would see the shorter form, so that still has to be checked, though it looks like a description meant for people.

@@ -67,27 +67,51 @@
   public static final long CONSTRUCTED_MASK = 0x30010120000l; // CLASS + STRUCT + UNION + ADL_CLASS + TDD_CLASS
 
   /**
-   * Converts a SymbolId to a readable string
+   * Every bit that has a kind constant above. No group is used up by its kinds: they take 0xF of
+   * MODULE_MASK (0xFF), 0x1F00 of EXPRESSION_MASK (0xFF00), 0x7FFF0000 of TYPE_MASK (0xFFFF0000)
+   * and 0x7F00000000 of OPERATION_MASK (0xFF00000000). ADL_CLASS and TDD_CLASS add 0x30000000000.
+   * A new kind has to be entered here as well as in stringize.
+   */
+  private static final long NAMED_KINDS = 0x37F7FFF1F0Fl;
+
+  /**
+   * Converts a SymbolId, or a mask that selects symbol ids, to a readable string.
+   * A module, expression, type or operation group whose bits are all set is given by the name of
+   * its mask instead of its kinds. Bits that belong to no kind follow at the end as one hex number.
    * @param symbolId long
    * @return String
    */
   public static final String stringize(long symbolId){
 
     // Each flag is tested on its own, so a combined id lists several names in bit order; for
-    // example CLASS|STRUCT (0x120000) gives "CLASS STRUCT". Masks are not named here, bits without
-    // a constant are dropped, and an id with no named bit yields an empty string.
+    // example CLASS|STRUCT (0x120000) gives "CLASS STRUCT". Only 0 yields an empty string.
+    // A full group has its bits cleared once its mask is named, so that its kinds are not listed
+    // again. Every group has a bit without a kind, so combined kinds alone never fill one.
+    // CONSTRUCTED_MASK is listed kind by kind, as each of its bits has a name.
     String result = "";
+    if((symbolId & MODULE_MASK)==MODULE_MASK){
+      result+="MODULE_MASK ";
+      symbolId&=~MODULE_MASK;
+    }
     if((symbolId & COMPILATION_UNIT)!=0) result+="COMPILATION_UNIT ";
     if((symbolId & PACKAGE)!=0) result+="PACKAGE ";
     if((symbolId & NAME_SPACE)!=0) result+="NAME_SPACE ";
     if((symbolId & NLD_MODULE)!=0) result+="NLD_MODULE ";
 
+    if((symbolId & EXPRESSION_MASK)==EXPRESSION_MASK){
+      result+="EXPRESSION_MASK ";
+      symbolId&=~EXPRESSION_MASK;
+    }
     if((symbolId & TDD_DATASET)!=0)  result+="TDD_DATASET ";
     if((symbolId & ADL_BINDING)!=0)  result+="ADL_BINDING ";
     if((symbolId & ATTRIBUTE)!=0) result+="ATTRIBUTE ";
     if((symbolId & PARAMETER)!=0) result+="PARAMETER ";
     if((symbolId & VARIABLE)!=0) result+="VARIABLE ";
 
+    if((symbolId & TYPE_MASK)==TYPE_MASK){
+      result+="TYPE_MASK ";
+      symbolId&=~TYPE_MASK;
+    }
     if((symbolId & BUILTIN_TYPE)!=0) result+="BUILTIN_TYPE ";
     if((symbolId & CLASS)!=0) result+="CLASS ";
     if((symbolId & ARRAY)!=0) result+="ARRAY ";
@@ -105,6 +129,10 @@
     if((symbolId & ENUM)!=0)  result+="ENUM ";
     if((symbolId & FUNCTION_TYPE)!=0) result+="FUNCTION_TYPE ";
 
+    if((symbolId & OPERATION_MASK)==OPERATION_MASK){
+      result+="OPERATION_MASK ";
+      symbolId&=~OPERATION_MASK;
+    }
     if((symbolId & TDD_FACTORY)!=0)  result+="TDD_FACTORY ";
     if((symbolId & ADL_INLINE)!=0)  result+="ADL_INLINE ";
     if((symbolId & ADL_METHOD)!=0)  result+="ADL_METHOD ";
@@ -116,6 +144,10 @@
     if((symbolId & ADL_CLASS)!=0)  result+="ADL_CLASS ";
     if((symbolId & TDD_CLASS)!=0)  result+="TDD_CLASS ";
 
+    // What is left outside the named kinds is shown in hex, so that no set bit goes unmentioned.
+    long unnamed = symbolId & ~NAMED_KINDS;
+    if(unnamed!=0)  result+="0x"+Long.toHexString(unnamed);
+
     // trim removes the trailing space left by the last appended name.
     return result.trim();
   }
